The personal card refresh paths assume the user is still logged in. Coming back from the profile screen after logging out there draws a logged-in card from a logged-out user. A member-info reply that arrives after a logout or account switch is written into whichever user is stored now. Both should respect the current login state.

Two refresh paths trust a login state that can change while they are waiting. In onActivityResult, the request code for the profile screen leads straight to a reload of loginUser and then loginRefreshView. That ignores LoginDBUtil.isLogin, even though initData and the broadcast receiver choose between logoutRefreshView and loginRefreshView. If the user logs out inside UserInfoActivity, the fragment returns and reads getFace, getNick_name and getStudent_code from a user that is probably null or an empty record. That gives either a crash or a card that looks logged in with blank data. The fix is to use the same branch initData uses: the logout view when isLogin fails, the login view otherwise.

The second path is the member-info callback started in onResume. onSuccess uses the loginUser field when the reply arrives, not the user the request was sent for. Between sending and replying, the logout broadcast or another resume can reassign that field. For example, user A with token "t1" sends the request, logs out, and user B with token "t2" logs in before the 200 reply. Today A's student code is copied into B's record and saved through UserManager. After a plain logout, the logged-out record gets a student code, is saved back, and is drawn as a logged-in card.

I considered cancelling the request on pause, but that changes the request lifecycle and would not cover a broadcast during resume. Instead I keep the token the request was sent with. In onSuccess I re-read the stored user and apply the reply only if that user still passes isLogin and has the same token. With the new lines, the "t1" versus "t2" case drops the reply, and a logout drops it too. A reply for the same session behaves exactly as before: it copies the student code, saves, and redraws.

The token is probably non-null whenever isLogin passes, but I still check loginToken for null before calling equals. A test should pin two cases. A result from the profile screen with no logged-in user must show "登录/注册" and must not crash. A 200 reply after the stored token changes must leave the stored user untouched.

@@ -190,7 +190,11 @@
         // saving still re-reads the user and redraws.
         if (requestCode == ResultConstant.RESPONSE_EDIT_USERPHOTO_OK) {// 修改个人信息或头像回调刷新界面
             loginUser = UserManager.getInstance().getLoginUserInfo(getContext());
-            loginRefreshView();
+            if (!LoginDBUtil.isLogin(loginUser)) {
+                logoutRefreshView();
+            } else {
+                loginRefreshView();
+            }
         }
     }
 
@@ -291,7 +295,8 @@
             return;
         }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        GetRequest getRequest = OkGoUtil.get(getContext(), MEMBER_USER_INFO, loginUser.getLogintoken(), params);
+        final String loginToken = loginUser.getLogintoken();
+        GetRequest getRequest = OkGoUtil.get(getContext(), MEMBER_USER_INFO, loginToken, params);
         // NO_CACHE makes each resume go to the server rather than reuse a cached reply.
         getRequest.cacheMode(CacheMode.NO_CACHE).execute(new ResultCallback<ResultResponse<UserInfo>>() {
             @Override
@@ -299,9 +304,15 @@
                 ResultResponse<UserInfo> resultResponse = response.body();
                 int statusCode = resultResponse.code;
                 // Only a response code of 200 is used, and only the student code is copied into
-                // the stored user. The user is saved through UserManager and then the whole card
-                // is redrawn.
+                // the stored user. The reply is dropped if the stored user has logged out or its
+                // token differs from the one the request was sent with. Otherwise the user is
+                // saved through UserManager and then the whole card is redrawn.
                 if (statusCode == 200) {
+                    loginUser = UserManager.getInstance().getLoginUserInfo(getContext());
+                    if (!LoginDBUtil.isLogin(loginUser) || loginToken == null
+                            || !loginToken.equals(loginUser.getLogintoken())) {
+                        return;
+                    }
                     UserInfo userInfo = resultResponse.data;
                     loginUser.setStudent_code(userInfo.getStudent_code());
                     UserManager.getInstance().saveLoginUser(getContext(), loginUser);
